The WAV header reader in WAVUtils repeats the same two-step pattern for every field: read a few bytes into the scratch array, then convert those same bytes with a BufferUtils call. The offset and length are written out twice on each line pair, so each of the ten or so reads is a place where the read length and the decode length could drift apart. The header parsing should be restructured so that each field is read in one readable step. Which bytes are consumed, the values that result, the seek positions and the failure handling must stay exactly as they are.

Today readWAVHeader allocates an eight-byte array called chunkId and uses it as scratch space for every field of the RIFF header and the fmt sub-chunk. Every field is read with the same pattern: raf.readFully(chunkId, 0, n), followed by BufferUtils.byteArrayToString, byteArrayToLong or byteArrayToInt on (chunkId, 0, n), with n being 4 for tags and 32-bit fields and 2 for 16-bit fields. The long values are converted with the trailing boolean set to true, and so are the int values. The pattern occurs eleven times, and each occurrence names the length twice.

That repetition is the weakness. Nothing ties the readFully length to the decode length. If someone adds a field and copies a two-byte read pair but changes only one of the twos, the stream position and the decoded value quietly stop matching. Because later seeks are computed from getFilePointer, a mismatch in one place would move the parse off for every field after it. The method is also hard to read. The field names drown in identical buffer arguments, and it is not easy to see at a glance that the fmt block is compressionCode, channelCount, sampleRate, byteRate, blockAlign, bitsPerSample with widths 2, 2, 4, 4, 2, 2.

I want three small private static helpers, one per kind of field: a four-byte tag read that returns the string, a four-byte read that returns the long, and a two-byte read that returns the int. Each takes the RandomAccessFile and the scratch array, does the readFully and the matching BufferUtils conversion with exactly the arguments used today, including the true flag, and returns the result. Then each field becomes one line, such as wavHeaderInfo.channelCount = readInt16(raf, chunkId). The width now lives in the helper's name instead of being repeated as a literal.

The code itself suggests an alternative: drop the scratch buffer and use RandomAccessFile's own readInt and readShort. Those are big-endian. The true flag on the BufferUtils calls probably selects little-endian order, which WAV uses. Switching would mean byte-swapping by hand and would change how the values are derived, so a pure restructuring would turn into a behaviour change. Keeping BufferUtils and passing the existing scratch array keeps the conversions identical and avoids a new allocation per field. The helpers declare throws IOException, which needs a new import of java.io.IOException. That exception already arises from readFully today.

The discarded RIFF reads stay. The existing comment says the RIFF chunk id and size are read but not used, and the original code calls byteArrayToString and byteArrayToLong only to throw the results away. With the helpers those become bare calls, readTag(raf, chunkId) and readLong32(raf, chunkId), which still consume the same eight bytes and still discard their values, so the comment remains true. The riffType read and the subChunkID read become single helper calls too. The long pos = raf.getFilePointer() line between them stays where it is, so pos still points just before the sub-chunk id, and the later raf.seek(pos + 8) keeps its meaning.

The fmt branch keeps its structure. subChunkSize is read, startSubChunkData captures the pointer right after it, the six fields follow, and raf.seek(startSubChunkData + subChunkSize + 8) runs as before. I am not touching that seek arithmetic, the tag comparisons, the System.out.println in the unknown-tag branch, or the debug logging in the catch. Those strings come from Base64.regionMatches, and they stay character for character. readSamples does not share the pattern, since it reads a whole variable-length buffer, so it is left alone.

The edge cases come down to failure behaviour. A truncated file still throws EOFException from readFully, now from inside a helper. It propagates through the throws IOException clause into the same catch (Exception e) in readWAVHeader, which logs and returns the partly filled WAVHeaderInfo. Take a ten-byte file: the RIFF id read (bytes 0–3) and size read (bytes 4–7) succeed, and the riffType read needs four bytes at offset 8 with only two left. Under the present lines that throws at the third readFully, riffType stays unset, and the method returns the defaults after the debug log. Under the new lines the same readFully fails at the same offset, inside readTag, and the outcome is identical.

For a well-formed 44-byte canonical header with an fmt chunk of size 16, the present code reads the tags at 0, 8 and 12, the size at 16, and then the six fields from 20 through 35, ending at 36. startSubChunkData is 20, so the seek goes to 20 + 16 + 8 = 44. The new code consumes exactly the same byte ranges in the same order, because each helper reads the same width the old inline pair read. startSubChunkData is therefore still 20, the seek target is still 44, and channelCount, sampleRate and the other fields get the same values from the same BufferUtils calls.

Tests should pin down that equivalence. Parse a canonical PCM header, for example stereo at 44100 Hz and 16 bits, and assert every WAVHeaderInfo field and the final file pointer. Parse a header whose fmt chunk is larger than 16 bytes and check that the pointer lands after the extension bytes. Parse truncated inputs at several lengths and check that no exception escapes and the fields filled so far match today's results. None of the public signatures change, so callers of readWAVHeader and readSamples need nothing.

In total the work is the IOException import, the RIFF header and riffType reads, the sub-chunk id read, the fmt field block, and the three helpers placed after readSamples.

@@ -5,6 +5,7 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
@@ -18,41 +19,25 @@
 		{
 			byte[] chunkId = new byte[8];
 			// RIFF chunk id and size are read but not used
-			raf.readFully(chunkId, 0, 4);
-			BufferUtils.byteArrayToString(chunkId, 0, 4);
-			raf.readFully(chunkId, 0, 4);
-			BufferUtils.byteArrayToLong(chunkId, 0, 4, true);
+			readTag(raf, chunkId);
+			readLong32(raf, chunkId);
 
-			raf.readFully(chunkId, 0, 4);
-			wavHeaderInfo.riffType = BufferUtils.byteArrayToString(chunkId, 0, 4);
+			wavHeaderInfo.riffType = readTag(raf, chunkId);
 
 			long pos = raf.getFilePointer();
-			raf.readFully(chunkId, 0, 4);
-			String subChunkID = BufferUtils.byteArrayToString(chunkId, 0, 4);
+			String subChunkID = readTag(raf, chunkId);
 
 			if (subChunkID.equals(Base64.regionMatches("", 62 + 41)))
 			{
-				raf.readFully(chunkId, 0, 4);
-				long subChunkSize = BufferUtils.byteArrayToLong(chunkId, 0, 4, true);
+				long subChunkSize = readLong32(raf, chunkId);
 				long startSubChunkData = raf.getFilePointer();
 
-				raf.readFully(chunkId, 0, 2);
-				wavHeaderInfo.compressionCode = BufferUtils.byteArrayToInt(chunkId, 0, 2, true);
-
-				raf.readFully(chunkId, 0, 2);
-				wavHeaderInfo.channelCount = BufferUtils.byteArrayToInt(chunkId, 0, 2, true);
-
-				raf.readFully(chunkId, 0, 4);
-				wavHeaderInfo.sampleRate = BufferUtils.byteArrayToLong(chunkId, 0, 4, true);
-
-				raf.readFully(chunkId, 0, 4);
-				wavHeaderInfo.byteRate = BufferUtils.byteArrayToLong(chunkId, 0, 4, true);
-
-				raf.readFully(chunkId, 0, 2);
-				wavHeaderInfo.blockAlign = BufferUtils.byteArrayToInt(chunkId, 0, 2, true);
-
-				raf.readFully(chunkId, 0, 2);
-				wavHeaderInfo.bitsPerSample = BufferUtils.byteArrayToInt(chunkId, 0, 2, true);
+				wavHeaderInfo.compressionCode = readInt16(raf, chunkId);
+				wavHeaderInfo.channelCount = readInt16(raf, chunkId);
+				wavHeaderInfo.sampleRate = readLong32(raf, chunkId);
+				wavHeaderInfo.byteRate = readLong32(raf, chunkId);
+				wavHeaderInfo.blockAlign = readInt16(raf, chunkId);
+				wavHeaderInfo.bitsPerSample = readInt16(raf, chunkId);
 
 				raf.seek(startSubChunkData + subChunkSize + 8);
 			}
@@ -93,4 +78,22 @@
 		return buffer;
 	}
 
+	private static String readTag(RandomAccessFile raf, byte[] scratch) throws IOException
+	{
+		raf.readFully(scratch, 0, 4);
+		return BufferUtils.byteArrayToString(scratch, 0, 4);
+	}
+
+	private static long readLong32(RandomAccessFile raf, byte[] scratch) throws IOException
+	{
+		raf.readFully(scratch, 0, 4);
+		return BufferUtils.byteArrayToLong(scratch, 0, 4, true);
+	}
+
+	private static int readInt16(RandomAccessFile raf, byte[] scratch) throws IOException
+	{
+		raf.readFully(scratch, 0, 2);
+		return BufferUtils.byteArrayToInt(scratch, 0, 2, true);
+	}
+
 }
